A tooltip shown with a positive duration can be closed too early. If it is dismissed by hand or by an outside touch and then shown again before the first timer runs out, that earlier timer closes the new popup. Each timed tooltip should stay up for its own full duration, and a timer from an earlier showing should have no effect on a later one.

At the end of `show`, a positive `duration` posts `this::dismiss` on a new main-looper `Handler`. Nothing ever cancels that post, and `dismiss` acts on whatever the `popup` field holds when the post finally runs. The popup can close before the timer does, either through `dismiss` or through an outside touch, since `setOutsideTouchable(true)` is set. In that case `isShowing` turns false and `show` may build a fresh `PopupWindow`. The old timer then fires and closes the fresh popup, which it never belonged to. `TooltipManager` calls `show` and `dismiss` on the same `Rusk` instances over time, so showing the same tooltip again is an ordinary case.

Here is an example. With `duration` 3000, `show` runs at t=0 and the user closes the tooltip at t=1000. `show` runs again at t=1500. Today the first post runs at t=3000 and closes the second popup after only 1.5 seconds. The second post runs at t=4500 and finds nothing to close. After the fix, the second `show` cancels the first post, so the second popup stays until t=4500 as intended. With `duration` -1 on the second show, today the tooltip still closes at t=3000. After the fix it stays until `dismiss` is called, which is what the existing comment promises.

I keep one main-looper `Handler` in a field, along with the pending `Runnable`, because `removeCallbacks` needs the same handler and runnable that were used for the post. In `show`, once the new popup is placed, any earlier pending runnable is removed. Only then, for a positive duration, is a new one posted. That runnable also captures the `PopupWindow` it was posted for and calls `dismiss` only if `popup` is still that same instance. The cancellation handles the usual case. The identity check guards any path where the field changes without going through `show`, such as a manual `dismiss` that sets `popup` to null, after which a late timer does nothing.

I thought about adding the cancellation to `dismiss` as well. With the identity check in place, a timer that outlives its popup is already harmless, so `dismiss` can stay as it is. Its comment about clearing `popup` after an outside touch also stays true. An early return from `show` still posts nothing and cancels nothing, because it returns before reaching this code. A tooltip that is still visible therefore keeps its running timer when `show` is called again.

A test should show a timed tooltip, dismiss it, and show it again with the same duration. It should then advance the main looper past the first deadline and check that `isShowing` is still true, and that it turns false only after the second deadline. A second case should show it again with duration -1 and check that the tooltip stays up after both deadlines.

@@ -44,6 +44,10 @@
      */
     private final int[] padding = new int[4];
     private PopupWindow popup;
+    /** Posts the timed dismiss; the same handler is needed to cancel it again. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The timed dismiss posted by the latest show, or null when none is pending. */
+    private Runnable pendingDismiss;
     private View paddedView;
     /**
      * The content view's own padding, captured the first time that view is shown, so repeated
@@ -158,9 +162,21 @@
         // it by the anchor height plus the offset, e.g. height 40 and offsetY 10 give y = -50.
         int y = pointDirection == Direction.TOP ? offsetY : -offsetY - anchorView.getHeight();
         popup.showAsDropDown(anchorView, 0, y);
+        // A timer left from an earlier show must not close this popup.
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
         // A duration of 0 or -1 posts nothing, so the tooltip stays until dismiss is called.
         if (duration > 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(this::dismiss, duration);
+            PopupWindow shown = popup;
+            pendingDismiss = () -> {
+                // Only the popup this timer was posted for may be closed by it.
+                if (popup == shown) {
+                    dismiss();
+                }
+            };
+            handler.postDelayed(pendingDismiss, duration);
         }
     }
 
